Rotating a page, or cropping and rotating it, can leave its stored images out of step with each other. If one image fails to process partway through, the images handled before it are already overwritten. If an image exists but cannot be decoded, `rotate` skips it silently and still returns a page with a turned polygon. After a failed decode or image operation, both calls should leave every stored image as it was. `rotate` should report an existing image it cannot decode with a `BitmapAccessException`, so that callers never get a polygon that does not match the files.

A page is stored as up to three images, ORIGINAL, DOCUMENT and UNFILTERED_DOCUMENT, and the page object carries a polygon that has to match ORIGINAL. `rotate` and `cropAndRotate` both change several of these files in one call. They are only correct if the files and the polygon move together, so I look at what happens when one step in the middle fails.

In `rotate`, each file goes through read, rotate and save before the next one is read. `rotateAndSave` throws "Unable to rotate" before its own write, which protects that one file. It does nothing for the files that earlier calls have already overwritten. If DOCUMENT fails to rotate, ORIGINAL is already turned on disk, and the caller gets an exception instead of a page with the new polygon.

That state also gets worse on a retry. Take `times = 2`, which gives 180 degrees. The first call turns ORIGINAL by 180 and then throws on DOCUMENT. If the caller tries again with the same page and the second attempt succeeds, ORIGINAL is turned back to where it started, while DOCUMENT is turned once and the returned polygon is turned once. The call reports success, but the polygon no longer fits ORIGINAL.

The second problem in `rotate` is the silent one. Every `getImage` result is handled with `?.let`, so a file that exists but does not decode is skipped. The polygon is rotated regardless. With all three files present, `times = 2` and an undecodable DOCUMENT, the present lines turn ORIGINAL and UNFILTERED_DOCUMENT by 180, leave DOCUMENT alone and return a page whose polygon is turned by 180. Nothing tells the caller that DOCUMENT is now upside down relative to the rest.

`cropAndRotate` has the same ordering weakness. It saves UNFILTERED_DOCUMENT, then runs the filtered pass, which can throw "Unable to filter", then saves DOCUMENT, and only then rotates ORIGINAL, which can throw as well. If the filtered pass returns null, UNFILTERED_DOCUMENT already holds the new crop while DOCUMENT and ORIGINAL hold the old state. A filter applied later from that unfiltered image would then probably produce a crop that the page never accepted.

The fix is to separate producing from writing. Every step that can fail because of a decode or an image operation runs first and keeps its result in memory, and the writes start only when all results exist. With the undecodable DOCUMENT and `times = 2`, `rotate` now throws `BitmapAccessException` while building its list of rotated images, and all three files keep their content. With a null filtered pass, `cropAndRotate` still throws "Unable to filter", but UNFILTERED_DOCUMENT has not been touched.

I considered keeping the current order and restoring the old files on failure. That needs either backup copies or a second rotation in the opposite direction, and the restoring step can fail too. It would also re-encode images that should not have changed at all. Not writing until the results are ready is simpler and leaves nothing to undo.

The cost is memory. The comment in `cropAndRotate` says that the unfiltered bitmap is recycled before the filtered pass so that only one output is held at a time. That saving is exactly what forces the early write, so I give it up. `cropAndRotate` will hold its three outputs and the decoded ORIGINAL together. `rotate` will hold up to three rotated images, but it reads the source files one by one and normally recycles each source as soon as its rotated copy exists.

In `rotate`, the three page types share the same steps, so I filter the list of types by file existence and map the remaining ones to rotated bitmaps. `filter` and `map` on a Kotlin list are eager, so the whole list is complete before `forEach` performs the first write. A sequence would interleave rotating and saving and bring the problem back. The write order stays ORIGINAL, DOCUMENT, UNFILTERED_DOCUMENT.

A missing file and an unreadable file must stay distinct. A missing ORIGINAL still gives the `FileAccessException` at the top of `rotate`. A missing DOCUMENT or UNFILTERED_DOCUMENT is still left out, because a page that has not been through detection has only ORIGINAL. Only a file that exists and yields no bitmap becomes an error. I reuse the text "Unable to rotate" for it, since the caller sees the same outcome as with a failed operation.

Recycling needs care now that sources and outputs live side by side. For a rotation that changes nothing, the image processor may return its input bitmap; I have not confirmed that it does, but the code should not depend on the answer. Recycling the source at once would then destroy the image that is about to be saved. So `rotateStoredImage` recycles the source only when the result is a different object, and `cropAndRotate` recycles everything after its last write.

On the failure path, outputs that have already been produced are not recycled explicitly and are left to the garbage collector. The present code already treats the decoded input that way when `rotateAndSave` throws. Wrapping both methods in cleanup blocks would add more code than the rare failure justifies. The guarantee also has a limit: if the storage itself fails during the second or third write, the files can still differ. It covers decoding and image operations, which is where these methods throw their own exceptions.

For callers, the signatures stay the same and `rotate` already declares `BitmapAccessException`. The visible difference is that a `rotate` call which used to skip an unreadable image now throws. The business card processor calls `rotate` with 1, 2 or 3 quarter turns depending on the text orientation, so it is worth checking that it copes with the exception there. `cropAndRotate` keeps its exceptions and its write order.

Tests should pin the failure cases. One stores a page with all three files, makes DOCUMENT undecodable, calls `rotate` and expects `BitmapAccessException` with ORIGINAL and UNFILTERED_DOCUMENT unchanged. Another uses an image processor that returns null for the filtered pass in `cropAndRotate`, and checks that UNFILTERED_DOCUMENT keeps its previous content. A third rotates a page that has only ORIGINAL and expects success, and a fourth passes `times = 0` to confirm that no recycled bitmap reaches the storage.

@@ -4,7 +4,9 @@
  * and runs an ordered list of operations through imageProcessor. It then writes DOCUMENT and/or
  * UNFILTERED_DOCUMENT back and returns a copy of the page with its new fields. detectDocument and
  * cropAndRotate write UNFILTERED_DOCUMENT, and applyFilterTunes and generateFilteredPreview throw
- * FileAccessException until that file exists. Output bitmaps are recycled right after being saved,
+ * FileAccessException until that file exists. All output images of a call are ready before the first
+ * one is written, so an image that fails to decode or process leaves the stored files as they were.
+ * Output bitmaps are recycled once they are saved,
  * and cached filtered previews are dropped whenever the document image changes.
  */
 package io.gallero.sdk.docprocessing
@@ -122,11 +124,8 @@
                     ))?.let { scaleToLimit(it, page.documentImageSizeLimit) }
                     ?: throw BitmapAccessException("Unable to crop and rotate")
 
-            pageFileStorage.setImageForId(unfilteredDocumentBitmap,
-                    page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-
-            // Recycled before the filtered pass, so only one output bitmap is held at a time.
-            unfilteredDocumentBitmap.recycle()
+            // Not written yet, because the filtered pass and the rotation of ORIGINAL below can
+            // still fail, and then all three files have to keep their previous content.
 
             // Rotation is appended after the filter and tunes, so the filtered DOCUMENT is cropped
             // with the unrotated polygon and then turned.
@@ -134,13 +133,23 @@
                 scaleToLimit(it, page.documentImageSizeLimit)
             } ?: throw BitmapAccessException("Unable to filter")
 
+            // Both crops use the unrotated bitmap, because the given polygon refers to it.
+            val rotatedOriginalBitmap = rotateBitmap(bitmap, rotationDegree)
+
+            // All three outputs exist from here on, so a failed operation can no longer leave the
+            // files out of step with each other.
+            pageFileStorage.setImageForId(unfilteredDocumentBitmap,
+                    page.pageId, PageFileType.UNFILTERED_DOCUMENT)
             pageFileStorage.setImageForId(croppedBitmap,
                     page.pageId, PageFileType.DOCUMENT)
+            pageFileStorage.setImageForId(rotatedOriginalBitmap,
+                    page.pageId, PageFileType.ORIGINAL)
+
+            // Recycled only after the last write, because an operation that changes nothing may
+            // return its input bitmap.
+            unfilteredDocumentBitmap.recycle()
             croppedBitmap.recycle()
-
-            // ORIGINAL is overwritten only after both crops, because the given polygon refers to
-            // the unrotated image.
-            rotateAndSave(bitmap, rotationDegree, page.pageId, PageFileType.ORIGINAL, imageProcessor)
+            rotatedOriginalBitmap.recycle()
             bitmap.recycle()
             pageFileStorage.removeFilteredPreviewImages(page.pageId)
             // The polygon is rotated to match the overwritten ORIGINAL. An empty polygon stays
@@ -188,6 +197,10 @@
         throw BitmapAccessException("Unable to apply filter and tunes")
     }
 
+    /**
+     * Rotates every stored image of the page together with its polygon. If an existing image cannot
+     * be decoded or rotated, a BitmapAccessException is thrown and no file is changed.
+     */
     @Throws(FileAccessException::class, BitmapAccessException::class)
     fun rotate(page: Page, times: Int): Page {
         val originalUri = pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL)
@@ -196,31 +209,15 @@
         }
         // For example, times = 2 gives -180 and so 180, and times = -5 gives 450 and so 90.
         val rotationDegree = rotationDegrees(times)
-        val bitmap = pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL)
-        // A null decode skips the rotation silently, but the page polygon below is still rotated.
-        bitmap?.let {
-            rotateAndSave(bitmap, rotationDegree, page.pageId, PageFileType.ORIGINAL, imageProcessor)
-            bitmap.recycle()
-        }
-
-        val documentUri = pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT)
         // DOCUMENT and UNFILTERED_DOCUMENT are rotated only if they exist, so before detection
         // only ORIGINAL turns.
-        if (File(documentUri.path).exists()) {
-            val documentBitmap = pageFileStorage.getImage(page.pageId, PageFileType.DOCUMENT)
-            documentBitmap?.let {
-                rotateAndSave(documentBitmap, rotationDegree, page.pageId, PageFileType.DOCUMENT, imageProcessor)
-                documentBitmap.recycle()
-            }
-        }
-
-        val unfilteredDocumentUri = pageFileStorage.getImageURI(page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-        if (File(unfilteredDocumentUri.path).exists()) {
-            val unfilteredDocBitmap = pageFileStorage.getImage(page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-            unfilteredDocBitmap?.let {
-                rotateAndSave(unfilteredDocBitmap, rotationDegree, page.pageId, PageFileType.UNFILTERED_DOCUMENT, imageProcessor)
-                unfilteredDocBitmap.recycle()
-            }
+        val storedTypes = listOf(PageFileType.ORIGINAL, PageFileType.DOCUMENT, PageFileType.UNFILTERED_DOCUMENT)
+                .filter { File(pageFileStorage.getImageURI(page.pageId, it).path).exists() }
+        // The whole list is built before the first write, so a failure leaves every file unturned.
+        val rotatedImages = storedTypes.map { it to rotateStoredImage(page.pageId, it, rotationDegree) }
+        rotatedImages.forEach { (pageType, rotatedBitmap) ->
+            pageFileStorage.setImageForId(rotatedBitmap, page.pageId, pageType)
+            rotatedBitmap.recycle()
         }
         pageFileStorage.removeFilteredPreviewImages(page.pageId)
         // Rotates the stored page.polygon, so it stays aligned with the rotated ORIGINAL.
@@ -306,15 +303,28 @@
     }
 
     @Throws(BitmapAccessException::class)
-    private fun rotateAndSave(bitmap: Bitmap, rotationDegree: Int, pageId: String,
-                              pageType: PageFileType, imageProcessor: ImageProcessor) {
-        // The throw comes before any write, so on failure the stored file keeps its previous
-        // content. The input bitmap is left for the caller to recycle.
-        val outputBitmap = imageProcessor.processBitmap(
+    private fun rotateBitmap(bitmap: Bitmap, rotationDegree: Int): Bitmap {
+        // Writes nothing, so callers can run it before they touch any stored file. The input
+        // bitmap is left for the caller to recycle.
+        return imageProcessor.processBitmap(
                 bitmap,
                 listOf(RotateOperation(rotationDegree))
         ) ?: throw BitmapAccessException("Unable to rotate")
-        pageFileStorage.setImageForId(outputBitmap, pageId, pageType)
-        outputBitmap.recycle()
+    }
+
+    /**
+     * Reads one stored image and returns it rotated, without saving it.
+     */
+    @Throws(BitmapAccessException::class)
+    private fun rotateStoredImage(pageId: String, pageType: PageFileType, rotationDegree: Int): Bitmap {
+        val storedBitmap = pageFileStorage.getImage(pageId, pageType)
+                ?: throw BitmapAccessException("Unable to rotate")
+        val rotatedBitmap = rotateBitmap(storedBitmap, rotationDegree)
+        // A rotation that changes nothing may return its input, which must not be recycled before
+        // it is saved.
+        if (rotatedBitmap !== storedBitmap) {
+            storedBitmap.recycle()
+        }
+        return rotatedBitmap
     }
 }
